When a container pages by whole screens, each fetched screen silently overrides any action, layout or style that shares an identifier with one already held. A later page can therefore change what an action does on frames the reader has already scrolled past, and it can shift colours the container looks up. An app has no way to refuse this. Let whoever builds the container helper choose that definitions already held win over those of later screens, while new identifiers still come in. Existing callers that make no choice must keep today's behaviour exactly, including from Java.

In SCREEN paging, the mapping on `paginator.fetchScreen()` walks through the screen's actions, frame layouts, frame styles, colour styles, text styles and gradient styles, and assigns each one into the matching map by its key. An assignment into a map replaces whatever sits under that key. So the rule today is that the newest screen always wins, and nothing in that code asks whether this is wanted.

For actions this reaches backwards. The comment above the `actions` assignment says that one map instance is handed to every frame, so whatever a later screen merges is seen by frames stamped earlier. That is useful when the later screen brings a new identifier. It is surprising when it reuses one, because a frame from the first page then resolves its identifier to an action written for another page.

Colours have a similar reach. The container resolves its own colours, such as the frame divider colour, against `containerHelper.colorStyles`, and it also returns that map and the gradient map to its own callers. If page three redefines a colour identifier, the next lookup after that fetch gives page three's value, although the container itself has not changed. Whether that shows on screen depends on when the lookup runs.

Take a container whose params define an action `share` as A1, and a fetched screen that lists `share` as A2 and `save` as S. Under the present lines the map ends as `share` to A2 and `save` to S, and every frame holding the map now sees A2. With the new option switched on it ends as `share` to A1 and `save` to S. With the option left alone the result is the same as today.

The overwriting is not wrong in itself. A feed whose screens are each authored with a complete set of styles may rely on the latest definition, and the comment above the SCREEN branch shows that stamping new frames with the screen's own styles and layouts is intended. So I don't want to flip the rule. I want a choice with two values, `MergePolicy.REPLACE` and `MergePolicy.KEEP_FIRST`, where the first is the default.

An enum reads better here than a boolean. A bare `true` at the end of a seven-argument constructor call says nothing, and the two outcomes deserve a name and a sentence each. It also follows the shape the code already uses for paging, where `Paginator.Method` has FRAMES and SCREEN. I nest it in `ContainerHelper`, since the policy means nothing outside it.

The choice belongs on the constructor rather than on `fetchPage`. The policy describes how one container treats its definitions over its whole life, and mixing policies between pages of the same feed would make the maps hard to reason about. `fetchPage` is also open, so another parameter there would break any override of it. The container builds its helper through a function that returns a `ContainerHelper`, which is probably where an app would supply the policy.

The constructor has to stay compatible. A default value covers Kotlin callers, which keep passing six arguments. A Java caller or subclass does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the six-argument form available. The new parameter goes last so that positional calls still mean the same thing. Seven parameters may trip the static analysis rule on long parameter lists, so I extend the existing `@Suppress` with that name.

One policy governs all six kinds of definition. I considered limiting it to actions, where the backward reach is plainest, but styles refer to colours and frames refer to styles by identifier, so a half-protected set could pair an old text style with a new colour. A single rule is easier to explain: under `KEEP_FIRST`, whatever the container already knows stays as it is.

Putting the check into each of the six loops would repeat the same condition six times, and a later kind of definition could easily miss it. I replace the loops with one private generic function, `mergeDefinitions`, which takes the held map, the incoming list and a way to read the key. The key reader is needed because layouts use `id` while everything else uses `identifier`. The incoming side is a nullable `Iterable`, so an absent list adds nothing, as the safe calls ensure today.

Duplicates inside a single screen need care. The present loops let the last one win, simply because it is assigned last. A naive skip-if-present check under `KEEP_FIRST` would make the first one win, so the same screen would mean different things under the two policies. I index the incoming list with `associateBy` first, which keeps the last entry per key, and only then compare with the held map. A list with `tag` as T1 and then T2 therefore yields T2 under both policies when `tag` is not held yet.

`KEEP_FIRST` has a cost that must be documented. The fetched screen's own frames are stamped after the merge, so if that screen redefines an identifier, its frames also get the older definition. That follows from keeping one definition per identifier for the whole container, but it contradicts the present comment on the SCREEN branch, so I reword that comment. The notes on the lookup maps, on the shared actions map and at the head of the file also speak of merging as if there were one rule, and they change with it.

The merge keeps its place inside the screen mapping, ahead of the conversion of params to frames, so its timing relative to stamping does not move. Under `REPLACE`, `putAll` with the indexed list leaves the same keys and values as the one-by-one assignments. I leave threading as it is too: the maps were written from that mapping before, and they still are.

A test should build a helper with params that hold `share`, fetch a screen that redefines `share` and adds `save`, and check the actions seen by a frame from before the fetch under each policy. It should repeat the collision for a colour style through `colorStyles`, and for a frame layout, because that one is keyed by `id`. Two more cases are worth pinning: a duplicate within one screen resolves to its last entry under both policies, and a helper built with six arguments still lets the later screen win. A screen with null lists should leave the maps untouched.

@@ -3,9 +3,10 @@
  * its list of frames, and pushes that state into each frame. Construction builds sanitized params
  * with default layouts, fills the lookup maps keyed by identifier, and then stamps the starting
  * frames. fetchPage loads more frames, or a whole screen, off the main thread. For a screen, it
- * first merges the screen's actions, layouts and styles into the maps, then stamps the frames and
- * appends them on the main thread. updateFrames replaces the list outright, both paths publish it
- * through framesObservable, and clear() cancels pending fetches.
+ * first merges the screen's actions, layouts and styles into the maps, where the merge policy
+ * decides who wins an identifier that is already held, then stamps the frames and appends them on
+ * the main thread. updateFrames replaces the list outright, both paths publish it through
+ * framesObservable, and clear() cancels pending fetches.
  */
 package com.news.screens.ui.container
 
@@ -34,15 +35,35 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
-@Suppress("TooManyFunctions")
-open class ContainerHelper(
+@Suppress("TooManyFunctions", "LongParameterList")
+open class ContainerHelper @JvmOverloads constructor(
     containerParams: ContainerParams,
     protected val frames: MutableList<Frame<*>>,
     protected val barStyles: List<BarStyle>,
     protected val container: Container,
     protected val dataTransforms: DataTransforms,
-    protected val schedulersProvider: SchedulersProvider
+    protected val schedulersProvider: SchedulersProvider,
+    private val mergePolicy: MergePolicy = MergePolicy.REPLACE
 ) {
+    /**
+     * What a SCREEN fetch does with an action, layout or style whose identifier is already held,
+     * whether that one came from the container params or from an earlier screen. Identifiers that
+     * are not held yet are added under either policy.
+     */
+    enum class MergePolicy {
+        /**
+         * The newest screen wins. Because actions are shared between frames, frames from earlier
+         * pages see the replaced action too.
+         */
+        REPLACE,
+
+        /**
+         * The definition already held wins. The fetched screen's own frames are then stamped with
+         * the held definition as well, not with the one their screen brought.
+         */
+        KEEP_FIRST
+    }
+
     /**
      * Every fetch subscription is added here, so clear() drops any page still in flight.
      */
@@ -60,7 +81,8 @@
 
     /**
      * These lookup maps are keyed by identifier. initStyleMaps replaces them, and SCREEN fetches
-     * add to them or overwrite same-key entries.
+     * add to them. Under MergePolicy.REPLACE a fetch also overwrites same-key entries, and under
+     * MergePolicy.KEEP_FIRST the entries already held stay as they are.
      */
     protected var frameStyles = mutableMapOf<String, FrameStyle>()
     protected var frameTextStyles = mutableMapOf<String, FrameTextStyle>()
@@ -81,7 +103,8 @@
         paramsObservable = ObservableValue(sanitizedParams)
         initStyleMaps(sanitizedParams)
         // This single map instance is handed to every frame, so actions merged by a later screen
-        // fetch are seen by frames stamped earlier.
+        // fetch are seen by frames stamped earlier. Under MergePolicy.REPLACE that includes an
+        // action taking over an identifier those frames already use; KEEP_FIRST rules that out.
         actions = sanitizedParams.actions?.toMutableMap() ?: mutableMapOf()
         processFrames(frames)
         framesObservableValue = ObservableValue(frames)
@@ -123,6 +146,25 @@
         }
     }
 
+    /**
+     * Adds one kind of definition from a fetched screen to the map that holds it; a null list adds
+     * nothing. Duplicates within the list resolve to the last entry under either policy. For
+     * example, with a held and a screen bringing a and b, REPLACE takes both and KEEP_FIRST takes
+     * only b.
+     */
+    private fun <T> mergeDefinitions(
+        held: MutableMap<String, T>,
+        incoming: Iterable<T>?,
+        keyOf: (T) -> String
+    ) {
+        val definitions = incoming?.associateBy(keyOf) ?: return
+
+        when (mergePolicy) {
+            MergePolicy.REPLACE -> held.putAll(definitions)
+            MergePolicy.KEEP_FIRST -> held.putAll(definitions.filterKeys { it !in held })
+        }
+    }
+
     open fun clear() {
         disposable.clear()
     }
@@ -136,33 +178,18 @@
                 paginator.fetchMore()
             }
             // The merge runs inside this map, ahead of the map below, so the new frames are
-            // stamped with the screen's own styles and layouts.
+            // stamped with the screen's own styles and layouts, except where KEEP_FIRST retains
+            // a definition already held under the same identifier.
             Paginator.Method.SCREEN -> {
                 paginator.fetchScreen().map { screen ->
-                    screen.actions?.forEach { action ->
-                        actions[action.identifier] = action
-                    }
-
-                    screen.layouts?.frameLayouts?.forEach { frameLayout ->
-                        frameLayouts[frameLayout.id] = frameLayout
-                    }
+                    mergeDefinitions(actions, screen.actions) { it.identifier }
+                    mergeDefinitions(frameLayouts, screen.layouts?.frameLayouts) { it.id }
 
                     screen.styles?.let { styles ->
-                        styles.frameStyles?.forEach { frameStyle ->
-                            frameStyles[frameStyle.identifier] = frameStyle
-                        }
-
-                        styles.colorStyles?.forEach { colorStyle ->
-                            colorStyles[colorStyle.identifier] = colorStyle
-                        }
-
-                        styles.textStyles?.forEach { textStyle ->
-                            frameTextStyles[textStyle.identifier] = textStyle
-                        }
-
-                        styles.gradientStyles?.forEach { gradientStyle ->
-                            gradientStyles[gradientStyle.identifier] = gradientStyle
-                        }
+                        mergeDefinitions(frameStyles, styles.frameStyles) { it.identifier }
+                        mergeDefinitions(colorStyles, styles.colorStyles) { it.identifier }
+                        mergeDefinitions(frameTextStyles, styles.textStyles) { it.identifier }
+                        mergeDefinitions(gradientStyles, styles.gradientStyles) { it.identifier }
                     }
                     screen.frames
                 }
